When the V5STA01G run ends with an exception, the temporary V5STAT* copies made for it in QTEMP are never removed. They stay for the rest of the job, and a later call can pick them up as if they were meant to be there and work on old data. Copies made by a call should be gone however that call ends, and the failure must still reach the caller.

The main routine sets £funpg to V5STA01G, calls £fun02, and only then tests p$form, subject and tempCopied to decide whether deltem runs. These are plain consecutive statements, so the deletion depends on £fun02 returning normally. If it throws, control leaves the method at that line and the whole block under "Cancello file temporaneo" is skipped, even though tempCopied says that this call made copies.

The damage outlasts the failed call. The class comment says that files are deleted only when this call copied them, and QTEMP lives as long as the job. A later call in the same job probably finds V5STAT0F already in QTEMP, makes no copy of its own and leaves tempCopied false. It then works on the leftovers and, by the same rule, does not delete them either, so one failure could affect every later call until the job ends.

I want the deletion tied to leaving the run, whichever way that happens, so try/finally fits. Catching the exception and carrying on would hide the failure from the caller, and catching one exception type to rethrow it would miss others and need deltem in two places. Clearing QTEMP at the start of the next call is worse: at that point leftovers cannot be told apart from files that were deliberately put there, which is the distinction tempCopied exists to keep. I start the try before £funpg is set, so that nothing in the run step sits outside the protection.

With p$form "1", subject "WRI" and tempCopied true, a £fun02 that throws never reaches deltem under the present lines; under the new ones deltem runs once and the same exception goes on to the caller. If £fun02 returns normally, deltem runs once after it in both versions. With tempCopied false, deltem is not called in either version, even on failure, so files this call did not copy are left alone. The three conditions themselves stay as they are. qINLR is still set only after a normal finish, because that statement comes after the finally block and an exception passes it by, as it does now. One point to check is that deltem does not itself throw, since an exception raised inside finally would replace the original one; I expect its command errors are absorbed, but that needs confirming.

The class comment should say that the delete step also covers the failing case, and why, because the reason is not obvious from the main routine alone. A test should make £fun02 throw after a copy was made and check that the delete command is issued once and that the original exception comes out. A second case should throw with tempCopied false and check that no delete is issued. A normal run should still delete after £fun02 and then set qINLR.

@@ -2,7 +2,9 @@
  * Reads options from the caller's £FUN parameters, may copy the V5STAT* files into QTEMP, runs
  * V5STA01G through the £FUN module and then removes the copies. imp0 runs first because it decodes
  * the $SUB and $FRM values that the copy and delete steps test. The tempCopied flag set by cretem
- * links those two steps, so files are deleted only when this call copied them.
+ * links those two steps, so files are deleted only when this call copied them. The delete step also
+ * runs when V5STA01G ends with an exception: copies left in QTEMP would be found there by the next
+ * call in the same job, which would then work on them instead of copying the files afresh.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -205,16 +207,19 @@
 			}
 		}
 
-		// Only £funpg is set before £fun02 runs; the other £FUN fields still hold what the caller
-		// passed.
-		funModule.£funpg.eval("V5STA01G");
-		funModule.£fun02();
-
-		// Cancello file temporaneo
-		if (this.para.p$form.eq("1"))
-		{
-			if (subject.eq("WRI") && tempCopied) {
-				deltem();
+		try {
+			// Only £funpg is set before £fun02 runs; the other £FUN fields still hold what the
+			// caller passed.
+			funModule.£funpg.eval("V5STA01G");
+			funModule.£fun02();
+		} finally {
+			// Cancello file temporaneo, anche se V5STA01G termina in errore. The exception itself
+			// is not caught here and still reaches the caller.
+			if (this.para.p$form.eq("1"))
+			{
+				if (subject.eq("WRI") && tempCopied) {
+					deltem();
+				}
 			}
 		}
 
